The tests of the 我的 tab cover a nickname change that is confirmed, but not one that is abandoned. If backing out of the nickname dialog saved the typed text anyway, no test would fail. The feedback test has a similar gap: it submits only spaces and never a completely empty field, which is the likelier mistake. Please cover both situations. Abandoning the dialog must leave the nickname as it was, on screen and on the server. Feedback with nothing in it must keep the screen open and show the toast for each kind of blank input.

The nickname check follows a single path. It taps `tvNickname`, types 新昵称 into the dialog's field, clicks the positive button, waits for the screen to show the new name and then compares `user.nickname`. That proves a confirmed rename reaches the server. It says nothing about a user who types something and then changes their mind, so a dialog that saved its text on closing would pass this test as easily as a correct one.

The feedback check has a narrower gap. It puts two spaces into `etOpinion`, submits, and expects the screen to stay open with the toast 请输入意见或建议. It never submits an empty string. An implementation with a trimming mistake is caught today, but one that treats the empty field differently from the spaces is not. Pressing submit before typing anything is probably the most common way to reach this toast, so it deserves its own run.

For the abandoned rename I add a separate test instead of extending the existing one. The existing test ends with the name already changed, and a discarded edit is easier to judge against the name the user started with. I therefore read `user.nickname` into a local before the tab opens and wait until the tab shows it. Then I open the dialog, type 不要的昵称 and close the dialog without confirming. Both the text on screen and the server's user must still equal the saved local. Keeping that value in a local matters, because comparing the screen with `user.nickname` alone would also succeed if both had changed together.

To close the dialog I call `cancel()` on it, as the back key does for a cancelable dialog. Clicking a negative button would be the other option, but the existing test relies only on the positive one, and I do not want to assume that a negative button exists. Android delivers cancel and dismiss listeners through messages, not directly inside the call. With Robolectric's paused main looper those messages can still be waiting when the next assertion runs, so I idle the main looper first. A listener that wrote the typed name to the screen would then have run before the comparison.

There is a limit to what this proves. A rename request probably travels on another thread, so a wrongly sent request could still reach the server after the assertion on `user.nickname`. Waiting a fixed time for something that should not happen would slow down every correct run and still would not be a proof. The test reliably covers the screen once the posted listeners have run, and it covers the server record as it stands at that moment. I accept that and do not add a sleep.

Both nickname tests need to tap the view, fetch the latest dialog and find its `EditText` inside AppCompat's custom-view container. That lookup depends on the layout of `AlertDialog`, so it should exist only once. I move it into a private helper that takes the nickname view and the text, and returns the dialog so that the caller decides how to close it. The confirmed rename keeps its positive click, its wait and its server assertion, and only the way it reaches the filled-in dialog changes.

In the feedback test I loop over the empty string and the two spaces on the same activity, before the real text is entered. Simply repeating the submission would be weak, because `ShadowToast.getLatestToast()` would return the first toast again if the second submission showed none. So I clear the recorded toasts at the start of each round and require exactly one toast after the click. The text comparison then belongs to the submission just made.

Concretely, suppose the second blank submission stayed open but showed no toast. Without the reset, the latest toast would still read 请输入意见或建议 and the comparison would pass. With the reset, the count is 0 where 1 is expected, and the test fails. For the dialog, suppose the user is called 小明 and cancelling wrongly wrote the typed text to the screen. The present test never cancels, so it passes, while the new one compares 小明 with 不要的昵称 and fails.

The only other things that have to follow are the imports for `Looper` and `shadowOf`, and the opening comment. That comment speaks of one test and the other, which is no longer true with three tests, and it should name the abandoned rename and both kinds of blank feedback. The step that enters 希望多些短剧 and expects the feedback screen to finish at once still comes after the blank rounds, so it also shows that a refused submission does not block a later valid one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the 我的 tab, each starting the app from its launcher activity. One checks
  * that the tab shows the server user's nickname, id and coins, and that renaming through the
- * nickname dialog updates both the screen and that user's server record. The other checks that the
- * feedback screen stays open with a toast for blank text and finishes once text is entered.
+ * nickname dialog updates both the screen and that user's server record. Another checks that
+ * cancelling that dialog leaves the nickname alone. The last checks that the feedback screen stays
+ * open with a toast for empty or blank text and finishes once text is entered.
  */
 package com.quatetia.seeplusearn.ui
 
+import android.os.Looper
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,12 +26,23 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
     private val server = TestServer.server
+
+    /** Taps [tvNickname], types [text] into the dialog that opens and returns it still open. */
+    private fun typeNickname(tvNickname: TextView, text: String): AlertDialog {
+        tvNickname.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's input field is the first child of AlertDialog's custom-view container.
+        val input = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+        input.setText(text)
+        return dialog
+    }
 
     @Test
     fun showsTheServersUserAndChangesItsNickname() {
@@ -47,15 +60,29 @@
         assertEquals("ID：${user.id}", binding.tvUserId.text.toString())
         assertEquals("金币：250", binding.tvCoins.text.toString())
 
-        binding.tvNickname.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's input field is the first child of AlertDialog's custom-view container.
-        val input = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
-        input.setText("新昵称")
+        val dialog = typeNickname(binding.tvNickname, "新昵称")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { binding.tvNickname.text.toString() == "新昵称" }
         // The same server user object now holds the new name, so the rename reached the server.
         assertEquals("新昵称", user.nickname)
+    }
+
+    @Test
+    fun cancelledNicknameDialogKeepsTheNickname() {
+        val main = ProgramRun.enterMain(ProgramRun.launch().get())
+        ProgramRun.dismissDialogs()
+        val user = signedInUser()
+        val nickname = user.nickname
+        val binding = (ProgramRun.openTab(main, "我的") as MineFragment).binding
+        waitUntil { binding.tvNickname.text.toString() == nickname }
+
+        val dialog = typeNickname(binding.tvNickname, "不要的昵称")
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(nickname, binding.tvNickname.text.toString())
+        assertEquals(nickname, user.nickname)
     }
 
     @Test
@@ -64,12 +91,17 @@
         ProgramRun.dismissDialogs()
         (ProgramRun.openTab(main, "我的") as MineFragment).binding.tvFeedback.performClick()
         val activity = started<FeedbackActivity>(main)
-        // Text of only spaces counts as empty, so the screen stays open and shows a toast.
-        activity.binding.etOpinion.setText("  ")
-        activity.binding.btnSubmit.performClick()
-        assertFalse(activity.isFinishing)
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text)
-        assertEquals("请输入意见或建议", toast.text)
+        // Text of only spaces counts as empty, so both times the screen stays open and shows a toast.
+        for (blank in listOf("", "  ")) {
+            // Earlier toasts are cleared, so the one read below comes from this submission.
+            ShadowToast.reset()
+            activity.binding.etOpinion.setText(blank)
+            activity.binding.btnSubmit.performClick()
+            assertFalse(activity.isFinishing)
+            assertEquals(1, ShadowToast.shownToastCount())
+            val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text)
+            assertEquals("请输入意见或建议", toast.text)
+        }
 
         activity.binding.etOpinion.setText("希望多些短剧")
         activity.binding.btnSubmit.performClick()
